The loading footer can get stuck showing its spinner. After a page starts loading, reporting an empty list or a failure on a short list changes nothing: the footer stays in Loading and the listener is never told. Its scroll handling then probably never asks for another page. The listener also always receives Loading as the state, even when the footer shows Normal, TheEnd or Error. And `setIgnoreItemCount` has no effect at all. Every report should leave the footer in a settled state and pass the listener the state actually shown. The ignore flag should do what its name says.

The view drives its footer through a few transition methods. `toLoading2` sets the footer to Loading and calls the listener with false. `toNormal2` sets Normal and calls it with true. Each of these sets the footer unconditionally. `toTheEnd22` and `toError2` are guarded by the inner adapter's `a()`. TheEnd needs `a()` to be positive, and Error needs `a()` to be at least `threshold`. When a guard fails, the method sets nothing and notifies nobody. The comments state this openly: "Otherwise neither the footer nor the listener changes" and "Below it, the failure leaves the footer as it was."

"As it was" is the problem. In normal use these methods report the end of a page request, and a request probably begins with `toLoading2`. So the footer is almost always in Loading when a report comes in. Leaving it untouched means the spinner never stops. The footer scroll listener attached in `init` very likely refuses to request more while the footer is in Loading, so the list cannot recover either. The listener registered through `setLoadMoreCallback` sees false from `toLoading2` and then silence, so it also believes a load is still running.

Take threshold 20 and an inner adapter whose `a()` is 0. `updateFooterByCount(0)` takes the `size < threshold` branch and calls `toTheEnd22`, whose check `a() > 0` fails. Today the footer stays in Loading and no callback fires. Or take the same threshold with `a()` at 7, and a failed request reported through `onLoadResult(false)`. `toError2` finds 7 below 20 and does nothing, with the same stuck result.

The second weakness is the listener's state argument. Every call site passes `State.Loading`, whether the footer just moved to Normal, TheEnd or Error. The boolean is the only real signal, and a listener that wants to tell "no more pages" from "failed" cannot do so. The doc comment on `toLoading2` describes this as if it were intended, but the argument carries no information as it stands. I think it is a mistake that spread to every method by copy and paste.

The third weakness is `ignoreItemCount`. It has a public setter and a field, but no code reads it, so calling `setIgnoreItemCount(true)` changes nothing. The only place where an item count decides anything inside these transitions is the pair of `a()` guards. The natural meaning of the flag is therefore that those guards are skipped, and TheEnd or Error is shown whatever the inner adapter holds. A subclass with its own notion of content, such as a drop-down list, would want exactly that.

All three issues affect one thing: what state the footer ends in after a report, and what the listener hears about it. I will fix them together. I want a single private helper that sets the footer state through `LoadingFooterHelper.setFooterState` and then notifies the listener with `state != State.Loading` as the boolean and the state itself as the second argument. Every transition then goes through it. This keeps today's boolean values exactly: false for Loading, true for Normal, TheEnd and Error. The null check on `footerListener` also stays in one place instead of four.

When a guard fails, the footer should fall back to Normal. I also considered forcing TheEnd or Error regardless of the count. That would throw away the existing guards, which look deliberate: an end marker under an empty list, or an error row under a handful of items, is probably what the authors wanted to avoid. Normal is the idle footer state. It stops the spinner, leaves nothing misleading on screen, and most likely lets the scroll listener try again when the user scrolls. A failed request on a short list can then be retried, and an empty list simply shows no end marker.

I considered leaving the guards alone and asking callers to call `toNormal2` themselves after a failed guard. That pushes the knowledge of the guard's internal rule onto every caller, and none of them can tell from the outside whether the guard passed. The fallback belongs inside the methods.

Under the new code, the first example, threshold 20 with `a()` at 0 and `updateFooterByCount(0)`, ends with the footer in Normal and the listener called with true and `State.Normal`. The second example, `a()` at 7 and `onLoadResult(false)`, also ends in Normal with true and `State.Normal`. With `setIgnoreItemCount(true)` the same failure sets Error and calls the listener with true and `State.Error`. An empty list reported through `updateFooterByCount(0)` then sets TheEnd. When a guard passes, as with `a()` at 25 and a failure, nothing changes from today except the listener's second argument, which becomes `State.Error` instead of `State.Loading`.

Some details must stay as they are. The log calls stay where they are, with the same text. In `toTheEnd22` the follow-up log that reads the state back through `LoadingFooterHelper.getFooterState` still runs only on the TheEnd path. It now runs just after the listener instead of just before it, which is harmless for a log line. `updateFooterByCount` and `onLoadResult` keep their branching untouched. Their comments need only a note that `toTheEnd22` and `toError2` can now settle on Normal, since "only updateFooterByCount can reach TheEnd" stays true. `threshold` still defaults to 0 before `setLoadMoreCallback`, and its comment stays accurate. The failure path now has a second way to pass the check, but the comment only claims the count check always passes at 0.

Several comments become false and must be rewritten. These are the `toLoading2` doc that says every transition passes `State.Loading`, and the two in-method comments that say nothing changes when the guard fails. The field gets a short comment explaining what `ignoreItemCount` now controls, because the setter's effect is not obvious from its name alone.

This changes what a caller can observe in two ways. Listeners receive the real state as the second argument, and a failed guard now produces a Normal footer and a callback where before there was none. Both are what the fix is for. A `FooterListener` implementation that compared the second argument against `State.Loading` would have seen it always true before; it is hard to imagine one relying on that. The subclass that only calls `setAdapter` from its own init is unaffected. `setAdapter`, `getAdapter` and `getInnerAdapter` do not change.

Tests should pin down the cases above with a stub inner adapter and a recording listener. They should check that `toTheEnd22` with `a()` at 0 leaves the footer in Normal and records true with Normal. They should check that `toError2` below the threshold does the same, and that with the ignore flag set both methods reach TheEnd and Error regardless of `a()`. They should also check that `toLoading2` still records false with Loading, and that every callback's second argument equals the state read back through `LoadingFooterHelper.getFooterState`.

@@ -27,6 +27,11 @@
      * and toError2's count check always passes.
      */
     private int threshold;
+
+    /**
+     * When true, toTheEnd22 and toError2 skip their checks on the inner adapter's a() and always
+     * move to TheEnd or Error.
+     */
     private boolean ignoreItemCount = false;
 
     public LoadMoreRecyclerView(Context context) {
@@ -82,54 +87,59 @@
     }
 
     /**
-     * Calls the listener with false. The Normal, TheEnd and Error transitions below all pass true,
-     * and each passes State.Loading.
+     * Calls the listener with false and State.Loading. The Normal, TheEnd and Error transitions
+     * below all pass true, each together with the state the footer actually moves to.
      */
     public void toLoading2() {
         Logger.log("call toLoading(): ");
-        LoadingFooterHelper.setFooterState(this, State.Loading);
-        if (footerListener != null) {
-            footerListener.onFooterStateChanged(false, State.Loading);
-        }
+        applyFooterState(State.Loading);
     }
 
     public void toNormal2() {
         Logger.log("call toNormal(): ");
-        LoadingFooterHelper.setFooterState(this, State.Normal);
-        if (footerListener != null) {
-            footerListener.onFooterStateChanged(true, State.Loading);
-        }
+        applyFooterState(State.Normal);
     }
 
     public void toTheEnd22() {
         Logger.log("call toTheEnd(): %s;", getInnerAdapter().a());
-        // The footer moves to TheEnd only when the inner adapter's a() is positive. Otherwise
-        // neither the footer nor the listener changes.
-        if (getInnerAdapter().a() > 0) {
-            LoadingFooterHelper.setFooterState(this, State.TheEnd);
+        // The footer moves to TheEnd when the inner adapter's a() is positive, or always when
+        // ignoreItemCount is set. Otherwise it falls back to Normal, so it never stays in Loading.
+        if (ignoreItemCount || getInnerAdapter().a() > 0) {
+            applyFooterState(State.TheEnd);
             State state = LoadingFooterHelper.getFooterState(this);
             Logger.log("call toTheEnd2(): %s;%s", wrapperAdapter.getInnerAdapter().a(), state);
-            if (footerListener != null) {
-                footerListener.onFooterStateChanged(true, State.Loading);
-            }
+        } else {
+            applyFooterState(State.Normal);
         }
     }
 
     public void toError2() {
         Logger.log("call toError(): ");
-        // Error is shown only when the inner a() is at least the threshold. Below it, the failure
-        // leaves the footer as it was.
-        if (getInnerAdapter().a() >= threshold) {
-            LoadingFooterHelper.setFooterState(this, State.Error);
-            if (footerListener != null) {
-                footerListener.onFooterStateChanged(true, State.Loading);
-            }
+        // Error is shown when the inner a() is at least the threshold, or always when
+        // ignoreItemCount is set. Below it, the footer falls back to Normal so a later scroll can
+        // retry instead of the footer staying in Loading.
+        if (ignoreItemCount || getInnerAdapter().a() >= threshold) {
+            applyFooterState(State.Error);
+        } else {
+            applyFooterState(State.Normal);
+        }
+    }
+
+    /**
+     * Sets the footer to the given state and tells the listener. The first argument is false only
+     * for Loading; the second is always the state just set.
+     */
+    private void applyFooterState(State state) {
+        LoadingFooterHelper.setFooterState(this, state);
+        if (footerListener != null) {
+            footerListener.onFooterStateChanged(state != State.Loading, state);
         }
     }
 
     public void updateFooterByCount(int size) {
         // Example with threshold 20: a size of 20 calls toNormal2, and a size of 5 calls
         // toTheEnd22. The two conditions are exact complements, so exactly one branch runs.
+        // toTheEnd22 may still settle on Normal when the inner adapter's a() is not positive.
         if (size >= threshold) {
             toNormal2();
         } else if (size < threshold) {
@@ -139,7 +149,8 @@
 
     public void onLoadResult(boolean result) {
         // A successful result always goes to Normal, whatever the item count; only
-        // updateFooterByCount can reach TheEnd.
+        // updateFooterByCount can reach TheEnd. A failure goes to Error, or back to Normal when
+        // toError2's count check fails.
         if (!result) {
             toError2();
         } else {
